A device stats upload gets exactly one chance today. A dropped connection rejects the promise. A server-side error such as a 503 resolves with a "not successful" answer. Either way the record is lost, even though telemetry is exactly the kind of upload that can safely be sent again.

Callers should be able to ask for a bounded number of attempts. Transport failures and 5xx answers should be retried with a fresh request until the attempts run out. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now `createPromise` builds one `Call` through `api.upload("device", participantId, now, stats)` and enqueues it through `HttpHelper.enqueue`. The callback splits on `failure`. A non-null failure goes to `solver.reject` with the telemetry-tagged mapping. Anything else resolves a `TelemetryAnswer` carrying `original`, the headers and a 2xx flag. Nothing looks at a 5xx a second time, and nothing gives a transport error another try. The promise is a thin one-shot wrapper, and a flaky network or a briefly overloaded endpoint means the stats record is simply gone.

I want the retry decision to live here, next to the request. Only this class knows which outcomes are worth repeating, and it already holds everything needed to rebuild the request. The alternative the code hints at is cloning the `Call`. But the upload embeds `System.currentTimeMillis()` and the session's participant id as arguments. A clone would resend a stale timestamp. Rebuilding the call per attempt keeps the per-request time honest and picks up the current participant id each time. The header comment says `original` marks when the request went out. With fresh requests that stays true: the answer carries the send time of the attempt that produced the outcome.

Structurally, the awkward part is the solver. The lambda parameter's type comes from `PromiseSolver`'s method signature, and I would rather not spell it out in a helper method's parameter list. So I declare a small local class inside the promise lambda. Its `run(attempt)` captures `api`, `solver` and the fields. From inside the enqueue callback it can call itself again with `attempt + 1`. That keeps recursion without exposing any new type. I also use if/else rather than an early `return` inside the callback, so I make no assumption about that callback's return type.

The retry rule is deliberately narrow. An attempt is repeated only when attempts remain and either `failure` is non-null or the response code is 500 or more. A 4xx is a definitive answer about this payload, so it still resolves with `false`. A missing response without a failure yields code 0 through `Opt...or(0)`, and I do not retry that either, since there is nothing to suggest it is transient. On the last attempt everything behaves exactly as today. A failure rejects through `HttpHelper.manageThrowableOrServerError(failure, ServerErrorOrigin.TELEMETRY)`, and an answer resolves with headers and the 2xx flag.

For compatibility, the existing six-argument constructor delegates to a new one that also takes the number of attempts. It passes a public `DEFAULT_MAX_ATTEMPTS` of 1. `TelemetryService` builds this promise with the six-argument constructor, so it keeps one upload per promise and sees identical results. Values below 1 are clamped with `Math.max(1, maxAttempts)` rather than rejected. A zero or negative count would otherwise mean "never send", which is never what a caller wants from an upload promise. The header comment has to be rewritten, because it currently promises that any transport failure rejects and any answered request resolves. That is no longer true once retries are configured.

Examples. Take maxAttempts 3, where the first attempt gets a 503 and the second a 200. Today that is a resolve with `false` and the first send time. With the change, the promise resolves `true` with the second attempt's send time and headers. With the default of 1, that same 503 resolves `false` on the spot, exactly as now. With maxAttempts 2 and two transport failures, the second failure rejects with the usual mapped error, and the first is swallowed.

There is no backoff between attempts. Retries fire from the callback as soon as the previous outcome arrives. That is acceptable for a small bounded count, and it avoids introducing a scheduler this class does not use today. The stats object is the same `final` record for every attempt, so the payload never changes between tries.

A test should pin down four things. The default constructor issues exactly one upload for a 5xx and one for a failure. With three attempts and the responses 500, 500, 200, the API is called three times and the promise resolves `true`. A 404 is never retried. When attempts are exhausted on failures, the rejection goes through the telemetry-tagged error mapping. It is also worth checking that each attempt passes its own, non-decreasing timestamp to `upload`.

@@ -1,8 +1,11 @@
 /*
  * Uploads one DeviceStats record to the telemetry endpoint under the "device" type and the current
- * participant id, and turns the outcome into a promise. A transport failure rejects through
- * HttpHelper's error mapping, tagged as telemetry. Any answered request resolves with a
- * TelemetryAnswer holding the send time, the response headers and whether the status was 2xx.
+ * participant id, and turns the outcome into a promise. A transport failure or a 5xx answer is
+ * retried with a freshly built request until the configured number of attempts is used up; by
+ * default only one attempt is made. A transport failure on the last attempt rejects through
+ * HttpHelper's error mapping, tagged as telemetry. Any answered request that is not retried
+ * resolves with a TelemetryAnswer holding the send time of the attempt that produced it, the
+ * response headers and whether the status was 2xx.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -37,34 +40,62 @@
      */
     private final DeviceStats stats;
 
+    /**
+     * Number of attempts made when no other value is given, keeping a single upload per promise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on uploads per promise, counting the first one; always at least 1.
+     */
+    private final int maxAttempts;
+
     public WebRTCDeviceInfoPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, @NonNull IRestApiTelemetry provider, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull DeviceStats stats) {
+        this(parent, mediaDeviceService, provider, information, eventBus, stats, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public WebRTCDeviceInfoPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, @NonNull IRestApiTelemetry provider, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull DeviceStats stats, int maxAttempts) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.stats = stats;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @NonNull
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(@NonNull IRestApiTelemetry api) {
         return new Promise<>((PromiseSolver<TelemetryAnswer<Boolean>>) solver -> {
-            // The current time in milliseconds is sent alongside the stats, separately from the
-            // stats' own timestamp.
-            Call<ResponseBody> call = api.upload("device", CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), stats);
-            // Taken just before enqueuing, so it marks when the request went out rather than when
-            // the answer came back.
-            final long original = System.currentTimeMillis();
-            HttpHelper.enqueue(call, (response, object, failure) -> {
-                if (null != failure) {
-                    solver.reject(HttpHelper.manageThrowableOrServerError(failure, ServerErrorOrigin.TELEMETRY));
-                } else {
-                    //all good
-                    int code = Opt.of(response).then(Response::code).or(0);
-                    solver.resolve(new TelemetryAnswer<>(
-                            original,
-                            Opt.of(response).then(Response::headers).orNull(),
-                            (code >= 200 && code < 300)
-                    ));
+            class Attempt {
+                void run(final int attempt) {
+                    // The current time in milliseconds is sent alongside the stats, separately from
+                    // the stats' own timestamp. Each attempt builds a fresh request with its own time.
+                    Call<ResponseBody> call = api.upload("device", CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), stats);
+                    // Taken just before enqueuing, so it marks when this attempt went out rather
+                    // than when the answer came back.
+                    final long original = System.currentTimeMillis();
+                    HttpHelper.enqueue(call, (response, object, failure) -> {
+                        boolean canRetry = attempt < maxAttempts;
+                        if (null != failure) {
+                            if (canRetry) {
+                                run(attempt + 1);
+                            } else {
+                                solver.reject(HttpHelper.manageThrowableOrServerError(failure, ServerErrorOrigin.TELEMETRY));
+                            }
+                        } else {
+                            int code = Opt.of(response).then(Response::code).or(0);
+                            if (canRetry && code >= 500) {
+                                run(attempt + 1);
+                            } else {
+                                solver.resolve(new TelemetryAnswer<>(
+                                        original,
+                                        Opt.of(response).then(Response::headers).orNull(),
+                                        (code >= 200 && code < 300)
+                                ));
+                            }
+                        }
+                    });
                 }
-            });
+            }
+            new Attempt().run(1);
         });
     }
 }
